The Oracle load options factory always hands out new insert and bulk options with the built-in defaults. A site that wants different starting values, such as table locking switched on, has to set them again on every new object. Let whoever sets up the factory supply their own starting values for insert and bulk options once. A factory set up without any must behave as it does today.

Today createInsertLoadOptions() and createBulkLoadOptions() each return a fresh object from a constructor without arguments, so every new set of options begins with whatever that class treats as its default. The factory holds no state at all, which leaves no point where a program can say what its Oracle loads should normally look like. The only ways round it are to adjust each object after it is created or to pass the starting values to the copying create method on each call, and every place that creates one has to remember to do so. For a setting like the table lock flag, forgetting it in one place changes how a load runs without any visible sign.

The factory is the natural home for these starting values because it is the one object that decides how new options come into being. I give it a second constructor that accepts insert and bulk options as starting values, and the two creating methods copy from them when they are present. I considered setters, but a factory may be shared, and values that can change halfway through its life make its results hard to predict; final fields avoid that. General options stay out of it: they are the same for every database, so an Oracle factory is the wrong place to customise them.

The supplied objects belong to the caller, who may go on editing them. I therefore copy them in the constructor, and copy again on each create call so that no two results are the same object. Both steps rely on the copying constructors of the Oracle option classes, which probably carry over every field; that is worth checking if either class holds nested mutable objects. Either argument may be null, and that kind of options then keeps the built-in defaults. I keep the old direct construction for that case instead of copying a default instance, so the result comes from exactly the same call as now.

As an example, take insert options with the table lock flag on. At present the factory has nowhere to keep them, and createInsertLoadOptions() returns a plain new MarshallableOracleSqlInsertOptions(). With a factory built from those options and null for bulk, the same call returns a new object with the lock flag on, while createBulkLoadOptions() still returns a plain new MarshallableOracleBulkLoadOptions(). If the caller switches the flag off on its own object after building the factory, later results still have it on.

MarshallableLoadOptionsFactoryMgr builds this factory without arguments, so a constructor without arguments has to be declared explicitly once another one exists. It passes null for both values, and that caller compiles and gets the same options as before. Tests should pin down that the factory without arguments yields the built-in defaults, that supplied values appear in new objects, that two calls return distinct objects, that changing the supplied object afterwards has no effect, and that each argument can be null independently of the other.

@@ -14,6 +14,29 @@
  */
 public class MarshallableOracleLoadOptionsFactory implements ILoadOptionsFactory {
 
+	/** Starting values for new insert options, or null to use the built-in defaults. */
+	private final IInsertLoadOptions insertDefaults;
+
+	/** Starting values for new bulk options, or null to use the built-in defaults. */
+	private final IBulkLoadOptions bulkDefaults;
+
+	/** Creates a factory whose new options start from the built-in defaults. */
+	public MarshallableOracleLoadOptionsFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a factory whose new insert and bulk options start from the passed values.
+	 *
+	 * @param insertDefaults the starting values for insert options, or null for the built-in defaults.
+	 * @param bulkDefaults the starting values for bulk options, or null for the built-in defaults.
+	 */
+	public MarshallableOracleLoadOptionsFactory(final IInsertLoadOptions insertDefaults, final IBulkLoadOptions bulkDefaults) {
+		// Copies are kept so that later changes to the caller's objects do not affect new options.
+		this.insertDefaults = insertDefaults == null ? null : new MarshallableOracleSqlInsertOptions(insertDefaults);
+		this.bulkDefaults = bulkDefaults == null ? null : new MarshallableOracleBulkLoadOptions(bulkDefaults);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public IGeneralLoadOptions createGeneralLoadOptions() {
@@ -26,6 +49,9 @@
 	@Override
 	public IInsertLoadOptions createInsertLoadOptions() {
 		// Returns the Oracle insert options, whose extra field is the table lock flag.
+		if (insertDefaults != null) {
+			return new MarshallableOracleSqlInsertOptions(insertDefaults);
+		}
 		return new MarshallableOracleSqlInsertOptions();
 	}
 	
@@ -33,6 +59,9 @@
 	@Override
 	public IBulkLoadOptions createBulkLoadOptions() {
 		// Oracle is the only factory shown here that builds bulk options; the others return null.
+		if (bulkDefaults != null) {
+			return new MarshallableOracleBulkLoadOptions(bulkDefaults);
+		}
 		return new MarshallableOracleBulkLoadOptions();
 	}
 
